The account tests check each flow only within a single run of the app. The one exception is the start with a stored login. Nothing checks what the next start makes of the preferences that a flow leaves behind: a form login, a failed login, a log-out, a refused stored login, a lost session or a dropped connection. Nothing checks either that a changed environment ends with the log-out. A regression in what gets stored would only show up on a user's next start. The suite should cover each of these flows across a restart.

The tests drive MainActivity through AppTest's helpers and then read the default SharedPreferences back. The file's opening comment calls those preferences the state shared between the app and the tests. Today they are only half used that way. The storeLogin helper writes them and then runs the application's onCreate again, so that a launch behaves like a newly started process. That restart path is used only to feed a hand-made login into a launch: in startWithStoredLoginLogsInAgainAndShowsPrograms, cancelNeedsALogin and refusedStoredLoginDropsTheRequestInsteadOfRetrying. No test feeds the app's own output back into a new process.

This leaves real gaps. logInStoresUserAndShowsPrograms checks that login, permission, compCode and the cookie are written, but not that a new process can use them. logOutClearsUserAndSession shows that a log-out overwrites the keys with "?" and "" rather than removing them. Whether the next start reads "?" as no login is left open. An app that treats "?" as a user name would try to log in as "?" and raise an alert nobody expects. wrongPasswordShowsServerMessageAndKeepsFields only shows that no user was saved during the run. It does not show that the next start comes up quiet.

I want one small restart step that any test can use. First, the activity is finished. Second, the application's onCreate runs again, exactly as storeLogin does now. Third, a fresh launch runs. I pull the onCreate call out of storeLogin into a static newProcess helper. storeLogin keeps its behaviour and the explanatory comment moves with the call. A restart helper on top of it returns the new MainActivity. I make restart an instance method. launch is inherited from AppTest and I have not checked whether it is static, and an instance method compiles either way.

I considered the simpler route that cancelNeedsALogin already takes: finish the activity, call storeLogin, then launch. That route writes the preferences by hand, which is exactly what these tests must not do. The point is that the second process sees only what the first one stored. So restart must not touch the preferences at all.

After a form login, the new test restarts and expects no alert and no Login button. It expects the same two programs, "Room Breakfast" and "Package Giveaway", and the same header, "Hotel F&B (1.0.9)\nMary Lin\nTW-Taipei-EHT". The cookie must still start with "JSESSIONID=". The stored login is what made the automatic login work in the existing stored-login test, so this should hold if the form writes the same keys.

For the wrong password, login("manager", "nope") raises "Login failed: Wrong login ID or password." and then the test restarts. Today nothing says what happens next. The new test expects no alert and the Login screen showing. Cancel must again answer "Please log in first." as it does on a first start without a login, and the login key must still read "?" under that default.

The refused stored login is the subtle case. refusedStoredLoginDropsTheRequestInsteadOfRetrying shows that the drawer request tries the refused password once more. So a refused login stays stored rather than being wiped. Take storeLogin("manager", "old-password") with two starts. The first start gives exactly one "Login failed" alert today. With the new test, the second start must also give exactly one, followed by null from alert(). That guards against a retry loop that only shows up at start time. loginAgain then replaces the password with "m1234" through the form. A third start must log in by itself and show the manager's programs, which proves the form overwrote the refused password.

The log-out test logs in, uses the drawer's Login item to log out, and restarts. It expects no alert, the Login screen, the title "Login", Cancel answering "Please log in first.", and login still "?". This pins down that "?" is treated as absence across processes, not only within the run.

For the environment, I do not assert that Bangkok survives a restart. A start with a stored login logs in again, and the login writes the user's own compCode, ELHS1. So whether a chosen environment outlives a restart is a product question these lines do not settle. What is settled is narrower. Switching to row 1 stores ELHB1. The log-out overwrites compCode with "?". A new login through the form gives ELHS1 and the Taipei header back. The new test logs in directly on the Login screen the log-out leaves showing. logOutClearsUserAndSession asserts that this screen is there. That avoids a second trip through the drawer.

The waiter is the one user with a shortened program list. After a restart he must still see only "Package Giveaway". The stored login must read "waiter", and tapping row 0 must still open the outlet chooser with "LC-Lobby Cafe" and "BR-Bar". I leave his header alone, because only the manager's name is pinned anywhere in these lines.

Two tests cover the error paths. The lost-session case combines a backend restart with an app restart. The stored cookie is stale, the new process logs in anyway, and a following drawer request lists both environments under a different cookie. The connection case stops the backend and lets the drawer request fail with "No internet connection." It then checks that login and permission are still "manager" and "m1234". A dropped connection is not a refusal and must not cost the user the stored login. Once the backend is back, a restart logs in silently. That test restarts the backend itself, so the @After step still has a running backend to stop.

Beyond the helpers, the file's opening comment and the class Javadoc have to change. The comment says storeLogin writes the preferences before a launch and the assertions read them back afterwards. That becomes incomplete once restarts feed the app's own writes into a new process, so I extend it. The Javadoc list of covered areas gains the restarts.

No existing assertion changes. storeLogin does what it did before, and the new tests only use helpers that the file already calls in the same way: launch, login, drawer, type, click, text, rows, tapRow, dialog, alert and startBackend. Where a new test depends on an alert not appearing, I assert assertNull(alert()). refusedStoredLoginDropsTheRequestInsteadOfRetrying already shows that alert() returns null once the alerts are used up. So a quiet start is a checkable fact, not an assumption.

@@ -5,7 +5,9 @@
  * through AppTest's helpers (launch, login, drawer, tapRow, click), which settle the request
  * queue, and then checks the screen, the alerts, the toasts and the default SharedPreferences.
  * Those preferences are the state shared between the app and the tests: storeLogin writes them
- * before a launch, and the assertions read them back afterwards.
+ * before a launch, and the assertions read them back afterwards. restart finishes the activity and
+ * launches it again in a newly started process, so that what one run stored is all that the next
+ * run gets; the restart tests check what each account flow leaves behind for the next start.
  */
 package com.evsania.hfbm.app;
 
@@ -40,7 +42,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Jobs 1 to 5, 18 and 19: start, log in and out, environment, program list, update, errors. */
+/**
+ * Jobs 1 to 5, 18 and 19: start, log in and out, environment, program list, update, errors, and
+ * what each of them leaves for the next start of the app.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -65,9 +70,24 @@
         prefs().edit().putString("login", login).putString("permission", password).putString("userName", "Mary Lin")
                 .putString("country", "TW").putString("location", "Taipei").putString("carrier", "EHT")
                 .putString("compCode", "ELHS1").commit();
+        newProcess();
+    }
+
+    /** Makes the application read the stored preferences again, as a newly started process does. */
+    private static void newProcess() {
         // Runs the application's onCreate again, so that the preferences just committed are picked
         // up as a newly started process would pick them up.
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Closes the running activity and starts the app again from what is stored. Unlike storeLogin,
+     * it writes nothing, so the new process sees exactly what the earlier run left behind.
+     */
+    private MainActivity restart(MainActivity activity) throws Exception {
+        activity.finish();
+        newProcess();
+        return launch();
     }
 
     @Test
@@ -101,6 +121,20 @@
     }
 
     @Test
+    public void logInFromTheFormIsKeptForTheNextStart() throws Exception {
+        MainActivity activity = login("manager", "m1234");
+        // The next process has only what the form stored. It must log in with it by itself: no
+        // alert, no Login screen, and the same programs and header as after the form.
+        activity = restart(activity);
+        assertNull(alert());
+        assertNull(activity.findViewById(R.id.btn_login));
+        assertEquals(Arrays.asList("Room Breakfast", "Package Giveaway"), rows(activity.getWindow().getDecorView(), R.id.recycle_view_main));
+        assertEquals("Hotel F&B (1.0.9)\nMary Lin\nTW-Taipei-EHT", header(activity));
+        assertEquals("manager", prefs().getString("login", null));
+        assertTrue(prefs().getString("Cookie", "").startsWith("JSESSIONID="));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndKeepsFields() throws Exception {
         MainActivity activity = login("manager", "nope");
         // alert() also dismisses the alert, so a later call returns the next one or null.
@@ -108,6 +142,20 @@
         assertEquals("nope", text(activity, R.id.edt_password));
         // The default "?" matches both an absent key and the "?" that a log-out stores, so this
         // passes as long as no user was saved.
+        assertEquals("?", prefs().getString("login", "?"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoLoginForTheNextStart() throws Exception {
+        MainActivity activity = login("manager", "nope");
+        assertEquals("Login failed: Wrong login ID or password.", alert());
+        // Nothing was stored, so the next process must not try a login of its own: it starts
+        // quietly on the Login screen, and Cancel still needs a login as on a first start.
+        activity = restart(activity);
+        assertNull(alert());
+        assertNotNull(activity.findViewById(R.id.btn_login));
+        click(activity, R.id.btn_cancel);
+        assertEquals("Please log in first.", alert());
         assertEquals("?", prefs().getString("login", "?"));
     }
 
@@ -130,6 +178,26 @@
         // list.
         assertNull(activity.findViewById(R.id.btn_login));
         assertNotNull(activity.findViewById(R.id.recycle_view_main));
+    }
+
+    @Test
+    public void refusedStoredLoginIsTriedOnceAtEachStartUntilReplaced() throws Exception {
+        storeLogin("manager", "old-password");
+        MainActivity activity = launch();
+        assertEquals("Login failed: Wrong login ID or password.", alert());
+        // The refused login stays stored, so the next process tries it again. It must fail exactly
+        // once, as the first start did, and not loop on the refusal.
+        activity = restart(activity);
+        assertEquals("Login failed: Wrong login ID or password.", alert());
+        assertNull(alert());
+        // A login through the form replaces the refused password, and the start after that logs in
+        // by itself.
+        loginAgain(activity);
+        assertEquals("m1234", prefs().getString("permission", null));
+        activity = restart(activity);
+        assertNull(alert());
+        assertNull(activity.findViewById(R.id.btn_login));
+        assertEquals(Arrays.asList("Room Breakfast", "Package Giveaway"), rows(activity.getWindow().getDecorView(), R.id.recycle_view_main));
     }
 
     @Test
@@ -147,6 +215,21 @@
     }
 
     @Test
+    public void logOutHoldsAtTheNextStart() throws Exception {
+        MainActivity activity = login("manager", "m1234");
+        drawer(activity, R.id.nav_login);
+        // "?" is what the log-out leaves under login. The next process must take it as no login at
+        // all: no login is tried, so no alert, and the Login screen waits for the user.
+        activity = restart(activity);
+        assertNull(alert());
+        assertNotNull(activity.findViewById(R.id.btn_login));
+        assertEquals("Login", text(activity, R.id.txt_title));
+        click(activity, R.id.btn_cancel);
+        assertEquals("Please log in first.", alert());
+        assertEquals("?", prefs().getString("login", null));
+    }
+
+    @Test
     public void changesWorkEnvironment() throws Exception {
         MainActivity activity = login("manager", "m1234");
         drawer(activity, R.id.nav_chg_env);
@@ -160,6 +243,23 @@
     }
 
     @Test
+    public void changedEnvironmentEndsWithTheLogOut() throws Exception {
+        MainActivity activity = login("manager", "m1234");
+        drawer(activity, R.id.nav_chg_env);
+        tapRow(activity.getWindow().getDecorView(), R.id.recycle_view_chg_env, 1, R.id.btn_location);
+        assertEquals("ELHB1", prefs().getString("compCode", null));
+        drawer(activity, R.id.nav_login);
+        assertEquals("?", prefs().getString("compCode", null));
+        // The log-out leaves the Login screen showing. Logging in there gives the user's own
+        // environment back, not the Bangkok one chosen before the log-out.
+        type(activity, R.id.edt_user_name, "manager");
+        type(activity, R.id.edt_password, "m1234");
+        click(activity, R.id.btn_login);
+        assertEquals("ELHS1", prefs().getString("compCode", null));
+        assertEquals("Hotel F&B (1.0.9)\nMary Lin\nTW-Taipei-EHT", header(activity));
+    }
+
+    @Test
     public void programListShowsOnlyAuthorizedProgramsAndOpensTheirChooser() throws Exception {
         MainActivity activity = login("waiter", "w1234");
         // The waiter's program list has only the one program he is authorized for.
@@ -167,6 +267,19 @@
         ImageView image = activity.findViewById(R.id.img_func);
         assertEquals(R.drawable.img_package_giveaway, shadowOf(image.getDrawable()).getCreatedFromResId());
         // A buttonId of 0 taps the whole row, which opens this program's outlet chooser dialog.
+        tapRow(activity.getWindow().getDecorView(), R.id.recycle_view_main, 0, 0);
+        assertEquals(Arrays.asList("LC-Lobby Cafe", "BR-Bar"), rows(dialog(), R.id.recycle_view_fnb_outlet));
+    }
+
+    @Test
+    public void programListStaysAuthorizedAfterARestart() throws Exception {
+        MainActivity activity = login("waiter", "w1234");
+        // The next process logs the waiter in again from what was stored. His list must still hold
+        // only his one program, and it must still open its outlet chooser.
+        activity = restart(activity);
+        assertNull(alert());
+        assertEquals("waiter", prefs().getString("login", null));
+        assertEquals(Arrays.asList("Package Giveaway"), rows(activity.getWindow().getDecorView(), R.id.recycle_view_main));
         tapRow(activity.getWindow().getDecorView(), R.id.recycle_view_main, 0, 0);
         assertEquals(Arrays.asList("LC-Lobby Cafe", "BR-Bar"), rows(dialog(), R.id.recycle_view_fnb_outlet));
     }
@@ -252,6 +365,22 @@
     }
 
     @Test
+    public void lostSessionAcrossARestartLogsInAgain() throws Exception {
+        MainActivity activity = login("manager", "m1234");
+        String cookie = prefs().getString("Cookie", null);
+        // Both the backend and the app start anew, so the next process holds a cookie that the
+        // server no longer knows. It must log in again quietly and keep working.
+        backend.stop();
+        startBackend();
+        activity = restart(activity);
+        assertNull(alert());
+        assertEquals(Arrays.asList("Room Breakfast", "Package Giveaway"), rows(activity.getWindow().getDecorView(), R.id.recycle_view_main));
+        drawer(activity, R.id.nav_chg_env);
+        assertEquals(Arrays.asList("TW-Taipei-EHT", "TH-Bangkok-EHB"), rows(activity.getWindow().getDecorView(), R.id.recycle_view_chg_env));
+        assertTrue(!cookie.equals(prefs().getString("Cookie", null)));
+    }
+
+    @Test
     public void refusedStoredLoginDropsTheRequestInsteadOfRetrying() throws Exception {
         storeLogin("manager", "old-password");
         MainActivity activity = launch();
@@ -330,4 +459,22 @@
         // Restarts the backend so that the @After step has a running backend to stop.
         startBackend();
     }
+
+    @Test
+    public void noConnectionKeepsTheLoginForTheNextStart() throws Exception {
+        MainActivity activity = login("manager", "m1234");
+        backend.stop();
+        drawer(activity, R.id.nav_chg_env);
+        assertEquals("No internet connection.", alert());
+        // A dropped connection is no refusal: the stored login must survive it, so that once the
+        // server is back the next process logs in by itself.
+        assertEquals("manager", prefs().getString("login", null));
+        assertEquals("m1234", prefs().getString("permission", null));
+        // Restarting the backend here also leaves the @After step a running backend to stop.
+        startBackend();
+        activity = restart(activity);
+        assertNull(alert());
+        assertNull(activity.findViewById(R.id.btn_login));
+        assertEquals(Arrays.asList("Room Breakfast", "Package Giveaway"), rows(activity.getWindow().getDecorView(), R.id.recycle_view_main));
+    }
 }
